Backpack armor materials always take their durability straight from the vanilla material their tier borrows from. Only defense, the float values and the name are tuned, so an unarmored leather backpack wears out like a leather chestplate, and a backpack can never be made sturdier, flimsier or unbreakable. The factory should take an optional durability scale: 1 keeps today's value, 0 makes the backpack unbreakable, and any other non-negative factor scales the borrowed durability. Invalid factors should be rejected. Existing two-argument calls must behave exactly as before.

Right now `material(int tier, boolean armored)` builds a proxy whose `MaterialHandler` answers by call shape. The only shape with an `ArmorItem$Type` parameter and an `int` result is read from the vanilla sample for the tier. Sample values of 20 or less count as defense and are replaced: `defense(tier)` when armored, 0 otherwise. Anything above 20 is returned unchanged with `return value;`. That second path carries durability, and nothing in the handler touches it. Durability is one number a backpack cannot tune at all, even though tier and armored already vary defense and the float values.

The gap is clearest for unarmored backpacks. Their defense and float values go to zero, yet they still inherit the full vanilla durability. The item is built by passing the material to the armor item constructor, so it probably becomes damageable and can break like real armor. A backpack that holds items may need more durability or none at all. A config screen or a harder mode may also want to scale it. None of that is possible without forking the tier table.

I want an option, not a new fixed behaviour, so the existing factory stays as it is and delegates to a three-argument overload with the same name: `material(int tier, boolean armored, float durabilityScale)`. The two-argument form passes 1.0F. The `BackpackItem` constructor keeps calling `material(tier, armored)`, so it compiles and gets the same material as today. The scale travels into `MaterialHandler` as a final field next to `tier` and `armored`, set in the constructor.

I considered a per-tier durability table in the style of `defense(tier)`. It would replace vanilla numbers rather than adjust them, and it would duplicate the fallback logic in `sampleForTier` when the vanilla list is short. A multiplier keeps the file's approach of borrowing vanilla values and only bending them.

I also thought about targeting durability by method name, but the handler deliberately dispatches by return type and parameter count. The existing split at 20 already identifies durability on the one-parameter `int` path, so the scale belongs exactly where `return value;` stands now. The defense branch keeps comparing the sample's own value against 20, not the scaled result. A scale that pushes durability down to 20 or below therefore cannot be mistaken for defense.

Scaling moves into a small `scaledDurability(int value)` helper inside the handler. A scale of exactly 1.0F returns the value untouched, so default materials stay bit-for-bit identical and no float rounding is involved. A scale of 0.0F returns 0, which the armor item probably reads as "not damageable", giving an unbreakable backpack. Any other scale returns `Math.max(1, Math.round(value * durabilityScale))`. The floor of 1 matters because a tiny positive factor would otherwise round to 0 and make the backpack unbreakable by accident, the opposite of what a caller asking for a fragile backpack means. `Math.round(float)` returns an int and saturates at `Integer.MAX_VALUE`, so a huge factor cannot wrap negative.

The overload validates its argument before building the proxy. NaN, infinities and negative values throw `IllegalArgumentException` with the offending value in the message, checked with `Float.isFinite` and `< 0.0F`. Rejecting early is better than letting NaN reach `Math.round`, where it would silently become 0 and again make the backpack unbreakable. Negative zero passes the check because `-0.0F < 0.0F` is false. It then compares equal to `0.0F` in the helper, so it means unbreakable like plain zero, which is reasonable.

Two examples. Suppose the sample's durability call for the chest type returns 240. Today both `material(1, true)` and `material(1, false)` answer 240. After the change, those two calls still answer 240 through the 1.0F shortcut. `material(1, false, 0.5F)` answers 120, `material(1, false, 0.0F)` answers 0, and `material(1, false, 0.001F)` computes 0.24, rounds to 0 and is lifted to 1. A defense query on the same material is unchanged: the sample value is 20 or less, so armored gives `defense(1)`, which is 6, and unarmored gives 0.

The `toString` text currently reads "JackBackpackArmorMaterial[tier=..,armored=..]". I append ",durabilityScale=..." only when the scale differs from 1.0F. Scaled materials are then distinguishable in logs, and the default text stays exactly the same. `equals` and `hashCode` remain identity-based. Two calls with the same scale still yield unequal materials, as the existing javadoc on the factory says, and that remark now covers the overload too.

Several comments become false or incomplete and need updating. The header comment lists what the proxy overrides: defense, float values and the name. It should also mention the optional durability scale. The comment above the `ArmorItem$Type` branch says values above 20 pass through, which is no longer strictly true. It should say they are durability and are scaled, with a concrete figure. The overload gets its own javadoc explaining 1, 0 and the rounding floor.

Nothing else in the handler changes. The no-argument `int` path, probably enchantability, still forwards the sample's value. The float path still zeroes values for unarmored backpacks. The String path still builds the id from `JacksBackpacks.MODID` and `tierName(tier)`, so texture and id lookups that probably rely on that name stay intact. `sampleForTier` and its volatile cache are untouched.

A test should pin down several things. The two-argument factory reports the same durability as the vanilla sample for every tier and both variants. Scales of 0.5F and 2.0F give the rounded products. A scale of 0.0F gives 0. A very small positive scale gives 1. Defense for armored and unarmored backpacks is unaffected by any scale. NaN, positive infinity and -1.0F each throw `IllegalArgumentException`. The default `toString` text should not change, and a scaled one should include the factor.

@@ -2,8 +2,9 @@
  * Builds ArmorMaterial instances for backpacks at runtime as dynamic proxies instead of a concrete
  * class. Each proxy's MaterialHandler answers interface calls by return type and parameter count,
  * forwarding most of them to a vanilla material picked by tier and overriding defense, float
- * values and the name. The vanilla material is found reflectively on first use and cached per
- * handler, while defense and tierName supply the per-tier numbers and names.
+ * values and the name, and optionally scaling the borrowed durability. The vanilla material is
+ * found reflectively on first use and cached per handler, while defense and tierName supply the
+ * per-tier numbers and names.
  */
 package com.talvalia.backpacks;
 
@@ -22,10 +23,24 @@
      * never equal, since equals compares identity.
      */
     static ArmorMaterial material(int tier, boolean armored) {
+        return material(tier, armored, 1.0F);
+    }
+
+    /**
+     * Like material(int, boolean), but scales the durability borrowed from the vanilla material.
+     * A scale of 1 keeps it as is, 0 makes the backpack unbreakable, and any other positive scale
+     * is rounded to at least 1 so a small factor never makes the backpack unbreakable by accident.
+     * Each call makes a new proxy and handler, as with the two-argument form.
+     */
+    static ArmorMaterial material(int tier, boolean armored, float durabilityScale) {
+        if (!Float.isFinite(durabilityScale) || durabilityScale < 0.0F) {
+            throw new IllegalArgumentException(
+                "durabilityScale must be finite and not negative: " + durabilityScale);
+        }
         return (ArmorMaterial) Proxy.newProxyInstance(
             ArmorMaterial.class.getClassLoader(),
             new Class<?>[] {ArmorMaterial.class},
-            new MaterialHandler(tier, armored)
+            new MaterialHandler(tier, armored, durabilityScale)
         );
     }
 
@@ -33,15 +48,18 @@
     private static final class MaterialHandler implements InvocationHandler {
         private final int tier;
         private final boolean armored;
+        /** Factor applied to the sample's durability; 1 keeps it, 0 makes it unbreakable. */
+        private final float durabilityScale;
         /**
          * Volatile so one thread's lookup is seen by others; threads racing on first use may each
          * look it up and store it.
          */
         private volatile Object vanillaSample;
 
-        MaterialHandler(int tier, boolean armored) {
+        MaterialHandler(int tier, boolean armored, float durabilityScale) {
             this.tier = tier;
             this.armored = armored;
+            this.durabilityScale = durabilityScale;
         }
 
         @Override
@@ -50,7 +68,9 @@
             if (declaring == Object.class) {
                 switch (method.getName()) {
                     case "toString":
-                        return "JackBackpackArmorMaterial[tier=" + tier + ",armored=" + armored + "]";
+                        return "JackBackpackArmorMaterial[tier=" + tier + ",armored=" + armored
+                            + (durabilityScale == 1.0F ? "" : ",durabilityScale=" + durabilityScale)
+                            + "]";
                     case "hashCode":
                         return System.identityHashCode(proxy);
                     case "equals":
@@ -64,12 +84,13 @@
             Class<?>[] params = method.getParameterTypes();
             Object sample = sampleForTier();
             // Sample values of 20 or less are replaced: an armored tier 3 backpack gives 8 for
-            // every slot type, an unarmored one gives 0, and values above 20 pass through.
+            // every slot type, an unarmored one gives 0. Values above 20 are durability and are
+            // scaled by durabilityScale, so a scale of 0.5 turns 240 into 120.
             if (returnType == int.class && params.length == 1
                     && params[0].getName().equals("net.minecraft.world.item.ArmorItem$Type")) {
                 int value = ((Number) method.invoke(sample, args)).intValue();
                 if (value <= 20) return armored ? defense(tier) : 0;
-                return value;
+                return scaledDurability(value);
             }
             if (returnType == int.class && params.length == 0) {
                 return ((Number) method.invoke(sample)).intValue();
@@ -87,6 +108,14 @@
                 return method.invoke(sample);
             }
             return null;
+        }
+
+        // A scale of exactly 1 returns the sample's value untouched and 0 means unbreakable;
+        // other scales round and never drop below 1.
+        private int scaledDurability(int value) {
+            if (durabilityScale == 1.0F) return value;
+            if (durabilityScale == 0.0F) return 0;
+            return Math.max(1, Math.round(value * durabilityScale));
         }
 
         private Object sampleForTier() throws Exception {
